Changing the number of visible tabs after a BMSTabLayout has been built has no effect: the number is stored, but the tabs keep the width worked out at construction. The width also stays the same when the screen width changes under a live view, for example on rotation. Tabs should always match the current count and screen width, including tabs already added, so that the promised number fits on screen. A count of zero or less should leave the widths as they are; today a zero in the layout attribute crashes construction. Positive counts set in layouts must give the same widths as now.

The width is worked out in exactly one place. The constructor reads the count, divides the screen width by it, stores the result in tabWidth and calls applyTabWidths. setVisibleTabCount only assigns the field, and the class comment admits that calling it later does not recompute anything. The setter is protected, so it exists for subclasses, and BMSShowTimesDateSelectorView is one. A subclass that calls it after construction ends up with a getter that reports one number and tabs sized for another.

Take a 1080 px wide screen with no attribute set. The count is 3 and tabWidth is 360. If a subclass then calls setVisibleTabCount(4), the present code makes getVisibleTabCount return 4 while tabWidth stays 360, so only three tabs fit. With the new code the setter divides again, tabWidth becomes 270 and four tabs fit. If the same live view then moves to a screen width of 2160, the present code still holds 360, whereas the new code arrives at 540.

I want one path for all of this, so I put the division in a private updateTabWidth and have the setter call it. The constructor already passes the attribute value through the setter, so its own division and its call to applyTabWidths become redundant and can go. For any positive count the formula is the one used today, so a layout that asks for 3 on a 1080 px screen still gets 360. The helper takes its context from getContext(), which is probably the same object the constructor receives, or at most a themed wrapper around it.

Recomputing the number is not enough, because of how TabLayout uses it. The two private fields are inputs: the maximum is consulted when the layout is measured, but the minimum is handed to a tab when that tab is created. Writing only the fields would fix future tabs and leave existing ones with a stale minimum, which matters most when the count goes down and the tabs need to grow. So after the fields are written I walk the strip, which is the layout's first child, and call setMinimumWidth on each tab. That call also requests a layout pass, so the new maximum is picked up in the same round. During construction the strip has no tabs yet and the loop does nothing.

Reflection failures are swallowed on purpose, and the comment on setPrivateField says that TabLayout's own limits then stay in place. If I resized existing tabs regardless, that would stop being true for them. I therefore let setPrivateField report whether it succeeded and resize only when the minimum was really stored, which keeps old and new tabs consistent with each other. The method is private, so its return type concerns nobody else.

A count below one needs a decision now that the setter divides. Today setVisibleTabCount(0) is harmless after construction, while a zero from the attribute throws ArithmeticException in the constructor, and a negative one yields a negative width. Moving the division into the setter unguarded would spread that crash to calls that work today. updateTabWidth returns early instead: the number is still stored and the tabs keep what they have, which at construction means TabLayout's own limits.

For screen changes I override onConfigurationChanged and call the same helper after super. Using the view's measured width in onSizeChanged is the obvious alternative, but the class defines its width from the screen, and a view with margins would suddenly get narrower tabs. This only matters where the activity survives the change; otherwise the view is rebuilt anyway. It relies on DeviceUtils.getScreenWidth returning the updated width by then, which is probably so but should be checked on a device.

A test should add tabs first, then change the count and assert each tab's minimum width, going both from 3 to 4 and back. It should also cover zero through the setter and through the attribute, expecting no exception, and a configuration change with a different screen width. I leave the scroll offset alone, so a selected tab far along the strip may need scrolling back into view after a resize.

@@ -1,15 +1,18 @@
 /*
  * TabLayout base that gives every tab one fixed width: the screen width divided by a visible-tab
  * count read from the BMSTabLayout styleable attribute, or 3 when the attribute is absent. The
- * width is computed once in the constructor and pushed by reflection into TabLayout's private
- * minimum and maximum width fields. Calling setVisibleTabCount afterwards only stores the number
- * and does not recompute the width.
+ * width is pushed by reflection into TabLayout's private minimum and maximum width fields. It is
+ * computed during construction and again whenever setVisibleTabCount is called or the
+ * configuration changes, and tabs that already exist are resized to match.
  */
 package com.movie.bms.uicomponents.showtimedateselector;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.zenreno.common_ui.utils.DeviceUtils;
 import com.google.android.material.tabs.TabLayout;
@@ -40,27 +43,57 @@
         // screen with 3 visible tabs gives a tabWidth of 360.
         setVisibleTabCount(obtainStyledAttributes.getInteger(0, this.visibleTabCount));
         obtainStyledAttributes.recycle();
-        this.tabWidth = DeviceUtils.getScreenWidth(context) / getVisibleTabCount();
+    }
+
+    // Divides the current screen width by visibleTabCount and applies the result. A count below 1
+    // has no usable width, so the tabs keep the limits they have.
+    private final void updateTabWidth() {
+        if (this.visibleTabCount < 1) {
+            return;
+        }
+        this.tabWidth = DeviceUtils.getScreenWidth(getContext()) / this.visibleTabCount;
         applyTabWidths();
     }
 
     // Gives every tab the same fixed width so that only visibleTabCount tabs fit on screen
     private final void applyTabWidths() {
-        setPrivateField("requestedTabMinWidth", this.tabWidth);
         setPrivateField("requestedTabMaxWidth", this.tabWidth);
+        if (setPrivateField("requestedTabMinWidth", this.tabWidth)) {
+            resizeExistingTabs();
+        }
+    }
+
+    // A tab is given its minimum width when it is created, so tabs already in the strip need the
+    // new one handed to them. setMinimumWidth also requests the layout pass that applies it.
+    private final void resizeExistingTabs() {
+        View tabStrip = getChildAt(0);
+        if (tabStrip instanceof ViewGroup) {
+            ViewGroup tabs = (ViewGroup) tabStrip;
+            for (int i = 0; i < tabs.getChildCount(); i++) {
+                tabs.getChildAt(i).setMinimumWidth(this.tabWidth);
+            }
+        }
     }
 
     /**
      * Any reflection failure, such as a missing field, is swallowed, which leaves TabLayout's own
-     * width limits in place.
+     * width limits in place. Returns whether the value was stored.
      */
-    private final void setPrivateField(String fieldName, int value) {
+    private final boolean setPrivateField(String fieldName, int value) {
         try {
             Field declaredField = TabLayout.class.getDeclaredField(fieldName);
             declaredField.setAccessible(true);
             declaredField.setInt(this, value);
+            return true;
         } catch (Exception e) {
+            return false;
         }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateTabWidth();
     }
 
     protected final int getVisibleTabCount() {
@@ -69,5 +102,6 @@
 
     protected final void setVisibleTabCount(int visibleTabCount) {
         this.visibleTabCount = visibleTabCount;
+        updateTabWidth();
     }
 }
